The feed tests leave several behaviours of the discovery feed unchecked. The fold button is only tapped once, so folding long text back is never verified. A pull to refresh is only checked for the new post on top, not for the order that follows it. A like is never checked after the feed reloads from the server. The followed tab is never shown to pick up a follow made after the feed opened. Deleting one's own comment is only tried when it is the only comment. I want these cases covered, so that the feed's state round-trips are guarded as well as its first display.

The feed test class already seeds users, posts and comments on the server and drives the feed through a set of helpers. These include rowView, texts, click, waitFor, waitRow, waitItems, waitRequests, tapComment and dialog, and feed(main).onRefresh() stands in for a pull. The paging test taps the fold button on the six-line post once and checks that it reads "收起" and that the ExpandableTextView reports isExpanded. Nobody taps it a second time. A fold button that expands but never folds back would pass.

The same test ends its refresh check with the new post on row 0 and ten items. It does not check what sits under the new post. A refresh that put "刚发的" on top but kept stale or duplicated rows below it would still pass. The test's own comment says the posts are newest first and that this test's posts are the newest. So after the refresh, row 1 must be "动态9" and row 9 must be "动态1", and the photo post and the six-line post fall off page 0. I add two assertions there: row 1 starts with "[乙][动态9]" and row 9 contains "[动态1]". These follow from eleven seeded posts plus one new one, with ten per page.

For the fold, I keep a reference to the ExpandableTextView before the first tap. I tap the button twice and check "收起" with isExpanded true, then "全文" with isExpanded false. I fetch the view once, because the second assertion has to look at the same row object the clicks went to.

The like test checks the count on the CheckBox and isUp on the server, but only on the views that were built when the feed first opened. If the adapter rebuilt a row from server data and ignored isUp, a user's like would look gone after every pull. I put a refresh between the like and the unlike. After feed(main).onRefresh() I call waitRequests, as the delete test already does to let the row catch up. Then I fetch the CheckBox again from rowView(list, 0), since the refreshed row may be a rebound view. I expect "2" and checked. The unlike then runs on that reloaded box and must bring it back to "1" and unchecked. The final isUp check on the server stays as it is.

Before the change, a like gives "2" and checked on the original box, and the unlike gives "1". After the change, the same values are required, but the unlike has to work on a row the feed rebuilt from a page-0 reload. That is the path a real user hits after pulling.

I considered keeping the unlike on the original `like` reference and checking the reloaded box separately. But `like` is final, and after a refresh it may no longer be the view in row 0. Clicking a detached view would prove nothing. Moving the unlike onto the reloaded box tests more, and it keeps both of the old expectations: count back to 1, and isUp 0.

The followed tab is only exercised when the follow exists before login, and when nobody is followed. The existing comment says switching back to all must reload 乙's posts. The followed side deserves the same check: a follow made while the feed is open has to show up on the next switch, not come from a cached empty list. The new test logs in with nothing followed and opens the followed tab, waiting for the "您还没有关注，无相关动态内容" toast. It then follows 丙 through the same attention/switch call the other test uses. It switches to all, waiting for "[丙的动态]" on row 0, since that post is the newest, and then back to followed. There it expects exactly one row that starts with "[丙][丙的动态]". I use waitItems with 1, as the other followed test does.

I do not add an unfollow leg. It would need a second wait on the same toast text, and I cannot be sure how waitToast treats a toast it has already seen. So that leg could pass or fail for reasons unrelated to the feed.

The delete test seeds a single comment by 甲 and taps index 0. It never shows that the delete removes only that comment. With 乙's comment seeded first and 甲's second, the preview should read "[乙：欢迎光临][甲：说错了]". The comment test already shows that the preview and commentEntitys list the older comment first. The new test taps index 1 and confirms the "是否删除该评论" prompt, then presses btn_ok. It waits until commentNum on the server is 1, rather than 0, and drains requests. The row must then still contain "[乙：欢迎光临]", must not contain "说错了", and must show "1" on tv_leave_msg_nums. On the server, commentEntitys must hold exactly one entry, with commentMsg "欢迎光临".

Index 1 is reachable because the preview has two laid-out children. tapComment reaches children through getChildAt, which only works for laid-out rows, and two short comments fit without trouble.

The file's header comment lists what the class covers, so I extend it to mention folding back, likes surviving a refresh, a later follow appearing on the followed tab, and a deletion leaving other comments in place. No helper changes and no check is loosened. Every new line uses helpers and ids that the tests already call in the same way. The existing test names stay, so nothing that refers to them changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the discovery feed in MainActivity against data seeded on the server. It covers paging
- * ten at a time, folding of long text, the photo wall, pull to refresh, the all and followed tabs,
- * sending guests to the login, likes, comments and replies, deleting a comment, and sharing. Each
+ * ten at a time, folding of long text and folding it back, the photo wall, pull to refresh, the
+ * all and followed tabs (including a follow made while the feed is open), sending guests to the
+ * login, likes and their state after a refresh, comments and replies, deleting a comment while
+ * the others stay, and sharing. Each
  * test seeds users and posts, logs in or stays a guest, and opens the feed. It asserts on row
  * texts and checks the server through call and trendJson. tapComment and button click inside a
  * row's comment preview and inside a dialog.
@@ -84,9 +86,14 @@
         // "收起".
         assertEquals(View.VISIBLE, see.getVisibility());
         assertEquals("全文", see.getText().toString());
+        ExpandableTextView detail = (ExpandableTextView) longText.findViewById(R.id.tv_dynamic_detail);
         click(see);
         assertEquals("收起", see.getText().toString());
-        assertTrue(((ExpandableTextView) longText.findViewById(R.id.tv_dynamic_detail)).isExpanded());
+        assertTrue(detail.isExpanded());
+        // A second tap folds the text back and the button reads "全文" again.
+        click(see);
+        assertEquals("全文", see.getText().toString());
+        assertFalse(detail.isExpanded());
 
         // pulled down: page 0 again, with the post made meanwhile on top
         post(other, "刚发的", "");
@@ -100,6 +107,10 @@
             }
         });
         assertEquals(10, items(list));
+        // The rest of page 0 follows in order: the former top post sits second and "动态1" closes
+        // the page, so the photo post and the long post are no longer shown.
+        assertTrue(texts(rowView(list, 1)).startsWith("[乙][动态9]"));
+        assertTrue(texts(rowView(list, 9)).contains("[动态1]"));
     }
 
     @Test
@@ -142,6 +153,27 @@
         assertNull(nextStarted());
     }
 
+    /** The followed tab reloads on every switch, so a follow made meanwhile shows at once. */
+    @Test
+    public void followedTabPicksUpANewFollow() throws Exception {
+        int me = user("甲");
+        int followed = user("丙");
+        post(followed, "丙的动态", "");
+        login(me);
+        MainActivity main = openFeed();
+        ListView list = feedList(main);
+        click(feed(main).getView().findViewById(R.id.focus_tv));
+        waitToast("您还没有关注，无相关动态内容");
+
+        // 甲 follows 丙 while the feed is open, then goes to all and back to followed.
+        call("POST", "attention/switch", json("uid", me, "puid", followed));
+        click(feed(main).getView().findViewById(R.id.all_tv));
+        waitRow(list, 0, "[丙的动态]");
+        click(feed(main).getView().findViewById(R.id.focus_tv));
+        waitItems(list, 1);
+        assertTrue(texts(rowView(list, 0)).startsWith("[丙][丙的动态]"));
+    }
+
     /** A guest sees the feed; the followed tab and a like send him to the login. */
     @Test
     public void guestIsSentToLoginForFollowedAndLike() throws Exception {
@@ -177,9 +209,16 @@
         waitText(like, "2");
         assertTrue(like.isChecked());
         assertEquals(2, trendJson(me, trend).get("upNum").getAsInt());
-        click(like);
-        waitText(like, "1");
-        assertFalse(like.isChecked());
+        // A pull reloads the row from the server; the like must still show, and the unlike works
+        // on the reloaded row.
+        feed(main).onRefresh();
+        waitRequests();
+        CheckBox reloaded = (CheckBox) rowView(list, 0).findViewById(R.id.tv_thumbs_nums);
+        assertEquals("2", reloaded.getText().toString());
+        assertTrue(reloaded.isChecked());
+        click(reloaded);
+        waitText(reloaded, "1");
+        assertFalse(reloaded.isChecked());
         // After the unlike the count shows 1 again, and the server reports isUp 0 for 甲.
         assertEquals(0, trendJson(me, trend).get("isUp").getAsInt());
     }
@@ -244,6 +283,39 @@
         View row = rowView(list, 0);
         assertFalse(texts(row).contains("说错了"));
         assertEquals("0", ((TextView) row.findViewById(R.id.tv_leave_msg_nums)).getText().toString());
+    }
+
+    /** Deleting one's own comment leaves the other comments on the trend in place. */
+    @Test
+    public void deletingOwnCommentKeepsOthers() throws Exception {
+        final int me = user("甲");
+        int other = user("乙");
+        final int trend = post(other, "今天开张", "");
+        comment(other, trend, 0, "欢迎光临");
+        comment(me, trend, 0, "说错了");
+        login(me);
+        MainActivity main = openFeed();
+        ListView list = feedList(main);
+        assertTrue(texts(rowView(list, 0)), texts(rowView(list, 0)).contains("[乙：欢迎光临][甲：说错了]"));
+
+        // 甲's comment is the second in the preview, after 乙's older one.
+        tapComment(list, 0, 1);
+        assertTrue(texts(dialog().findViewById(R.id.tv_message)).contains("是否删除该评论"));
+        click(dialog().findViewById(R.id.btn_ok));
+        waitFor("the comment to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return trendJson(me, trend).get("commentNum").getAsInt() == 1;
+            }
+        });
+        waitRequests();
+        View row = rowView(list, 0);
+        assertFalse(texts(row).contains("说错了"));
+        assertTrue(texts(row).contains("[乙：欢迎光临]"));
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_leave_msg_nums)).getText().toString());
+        JsonArray comments = trendJson(me, trend).getAsJsonArray("commentEntitys");
+        assertEquals(1, comments.size());
+        assertEquals("欢迎光临", comments.get(0).getAsJsonObject().get("commentMsg").getAsString());
     }
 
     /** Share through the stand-in: the platforms fail (no client), copying the link works. */
